The small methods in the segment base class are harder to read than their behaviour warrants. Writing the child XML goes through a string buffer for at most one fragment, the two chained setters put the assignment and the return on one line, and the initialization URL lookup packs two conditions and its result into a single expression. The segment defaults are also split between two groups, with initialization getters mixed in. Please simplify and tidy these so each rule is obvious at a glance. Signatures, returned values and the XML output must stay exactly as they are.

The behaviour here is sound; the trouble is how much reading it takes to confirm that. writeChildren creates a StringBuffer, appends the initialization XML if there is any, and converts the buffer back to a string. The shape suggests several children being collected, but there is only ever one possible fragment. The method really has two outcomes: an empty string, or whatever initialization.writeXml(indent) produces.

I want those two outcomes to be the structure of the method. If initialization is null it returns an empty string straight away; otherwise it returns the XML of that one node. One detail needs care: StringBuffer.append turns a null reference into the text "null". I don't expect writeXml to return null, but this work isn't meant to alter output in any case, so I pass the result through String.valueOf, which treats a null reference the same way. That keeps the simplification strictly equivalent, without resting on an assumption about writeXml.

getInitializationUrl has the opposite problem: too much on one line. It is a ternary whose condition joins a null check to a negated TextUtils.isEmpty, with the useful result in the middle and the null at the far end. The rule is simple once unpacked: no initialization, or an initialization without a source URL, means no URL. A guard that returns null for those two cases, followed by a plain return of getResolvedUrl(), says this directly. Short-circuiting still protects the call to getSourceUrl() when initialization is null.

Concrete values show the equivalence. With initialization set to null, the present writeChildren skips the append and returns "", and the new one returns "" from its guard; the present getInitializationUrl takes the null branch, and so does the new one. With an initialization whose getSourceUrl() gives "init.mp4", isEmpty is false, so the old condition is true and yields getResolvedUrl(); the new guard is false and control falls through to the same call. With a source URL of "", both forms return null and never ask for the resolved URL.

The null result deserves a line of documentation, because a caller can hold a non-null Initialization and still get a null URL. That isn't apparent from the two getters as they stand side by side. I add short Javadoc to both, stating when null comes back. The wording for getInitialization stays modest: the data may be absent depending on the type, which is all the plain field return promises.

The two setters each do an assignment and return this on the same line. That is easy to skim past, and it hides the one thing that makes them different from ordinary setters. The Virtuoso segmented file code chains setRepresentationId and setBandwidth on a segment base, so the SegmentBase return type and the returned instance have to stay. I only give each statement its own line, and correct the "fo chaining" slip in the two comments while I'm on those methods.

The one-line defaults are grouped oddly. getSegment sits alone under a "urls" comment, then come the type checks, then a "media urls" group that holds the rest of the segment defaults along with the initialization getters. I put getSegment with the other segment defaults, under a comment saying they are defaults meant for subclasses to override, and let the initialization getters stand apart with their own documentation. The order of methods in a Java class has no effect on callers, and none of the default values move: getSegment still returns null, isTemplate and isList still return false.

I considered making the defaults abstract, or deriving some from others, such as the last index from the count. Either would look tidier on paper, but both change the contract. Abstract methods would force every subclass to implement things it may rely on inheriting, and derived defaults could return something other than today's 0 for a subclass that overrides only one of them. I also leave out a shared helper for the null check on initialization: it occurs in two methods, each check is short, and a helper would only add a step for the reader.

A test should pin the equivalence rather than the layout. Using a minimal concrete subclass, it should check that writeChildren gives an empty string without an initialization and exactly the node's own XML with one, for a given indent. It should check that getInitializationUrl gives null for a missing initialization and for an empty source URL, and the resolved URL otherwise. A last assertion that both setters return the same instance covers the chaining. TextUtils is an Android class, so those URL cases probably need an Android-capable test environment.

@@ -32,44 +32,62 @@
 	@Override
 	protected String writeChildren(int indent)
 	{
-		StringBuffer strBuffer = new StringBuffer();
-		if( null != this.initialization )
+		if( null == this.initialization )
 		{
-			strBuffer.append(this.initialization.writeXml(indent));
+			return "";
 		}
-		return strBuffer.toString();
+		return String.valueOf(this.initialization.writeXml(indent));
 	}
 
     /**
      * Sets the Representation ID used when building media URLs.
      * @param id the representation id
-     * @return this fo chaining
+     * @return this for chaining
      */
     public SegmentBase setRepresentationId(String id) {
-        representationId = id; return this;
+        representationId = id;
+        return this;
     }
 
     /**
      * Sets the Representation bandwidth used when building media URLs.
      * @param bandwidth the representation bandwidth
-     * @return this fo chaining
+     * @return this for chaining
      */
     public SegmentBase setBandwidth(int bandwidth) {
-        this.bandwidth = bandwidth; return this;
+        this.bandwidth = bandwidth;
+        return this;
     }
 
-    //urls
-    public SegmentUrl getSegment(int i) { return null; }
     //type checks
     public boolean isTemplate() { return false; }
     public boolean isList() { return false; }
-    //media urls
+
+    //segments and media urls: defaults, to be overridden by the types that support them
+    public SegmentUrl getSegment(int i) { return null; }
     public String getMediaUrl() { return null; }
     public int getSegmentCount(long duration) { return 0; }
     public String getSegmentUrl(int number) { return null; }
     public int getLastSegmentIndex(long duration) { return 0; }
     public int getFirstSegmentNumber(){ return 0; }
     public List<String> getSegmentUrls(long duration){ return Collections.emptyList(); }
-    public Initialization getInitialization(){ return initialization; }
-    public String getInitializationUrl(){ return (initialization != null && !TextUtils.isEmpty(initialization.getSourceUrl())) ? initialization.getResolvedUrl() : null; }
+
+    /**
+     * Gets the initialization data.
+     * @return the initialization data, can be null depending on type
+     */
+    public Initialization getInitialization() {
+        return initialization;
+    }
+
+    /**
+     * Gets the resolved URL of the initialization data.
+     * @return the resolved url, or null if there is no initialization data or it has no source url
+     */
+    public String getInitializationUrl() {
+        if (initialization == null || TextUtils.isEmpty(initialization.getSourceUrl())) {
+            return null;
+        }
+        return initialization.getResolvedUrl();
+    }
 }
